The two wish list result toasts, one for an item that was saved and one for an item that could not be saved, each carry their own full copy of the display logic: thread handling, duration, gravity and top offset. Only the message differs. A later tweak to placement or timing has to be made twice, and missing one copy would leave the two results looking different. Make the display behaviour live in one place, with each public method only choosing its message. Callers should notice nothing: same method names, messages, position, duration and safety from any thread.

Both showFailedToAddToWishListToast and showSuccessfullyAddedToWishlistToast do the same five things: resolve a string from mAppContext, create a Handler on the main looper, post a Runnable, build a Toast with Toast.LENGTH_LONG, and set Gravity.TOP with the wish_list_toast_top_offset dimension before showing it. Comparing them statement by statement, the only difference in behaviour is the resource id, R.string.wishlist_item_not_added in one and R.string.wishlist_item_added in the other. Everything else is a copy.

The copies have already drifted in one respect. The failure method explains why the string is resolved early, why the work goes to the main looper and where the toast sits, while the success method has the same statements with no explanation. Someone who opens the success method first has no hint that the Handler is there on purpose. The behaviour still matches today, but nothing holds it together: changing the offset or the duration in one method compiles cleanly and leaves the other behind.

The natural cut is along the one thing that varies. I add a private showToast that takes the string resource id and holds the whole sequence, and each public method becomes a single call with its own id. The explanatory comments move into the shared method, so they now cover both results. I reword the one about threads slightly, because it is now the callers of the helper that benefit from being free to run anywhere.

I considered passing the resolved String instead of the id. That would leave the mAppContext.getResources().getString call repeated in both public methods, which is part of the duplication I want gone. A single public method with a success flag would also remove the copies, but an activity elsewhere in the program calls both existing methods by name, and those names read better at the call site than a boolean would. So the public surface stays as it is and the helper stays private.

The order of work matters and I keep it. The string is looked up on the calling thread, before anything is posted, while the offset is read inside run on the main thread. If a string resource were missing, the exception would therefore still surface in the caller and not later on the main looper. I could tidy further by reading the offset early too, but that would move a lookup from one thread and moment to another for no gain, so I leave it inside the Runnable.

Take the success case. At present the method resolves R.string.wishlist_item_added, posts to the main looper, and the Runnable shows that text for LENGTH_LONG at the top with a horizontal offset of 0 and the vertical offset from the dimension. Afterwards it calls showToast(R.string.wishlist_item_added), messageResId holds that id, and the same lookup, post, duration and gravity follow. For the failure case the id is R.string.wishlist_item_not_added and the path is identical. Two calls in a row still post two separate Runnables in call order, since each call still creates its own Handler and nothing is shared between them.

The parameter has to be a plain int, so the compiler will not stop a later maintainer from handing over something that is not a string resource. With a private method and two callers that both pass R.string constants, I think naming it messageResId and documenting it is enough, and it avoids bringing in an annotation dependency just for this. No import changes are needed either, because Handler, Gravity and Toast are all still used by the shared method.

A test should pin down what must not move: each public method shows its own message and not the other one, both use the long duration, and both have top gravity with the same vertical offset. The first check matters most here, because swapping the two ids is the one mistake this restructuring makes easy. It is also worth calling one of the methods from a background thread and then draining the main looper, to confirm that the toast is still created there. That probably needs a test environment that simulates the Android framework.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * Shows a toast that the item could not be saved to the wish list.
+     * Shows a long toast at the top of the screen. Both wish list results are displayed through
+     * this method so that they always look the same.
+     *
+     * @param messageResId The string resource of the message to show
      */
-    public void showFailedToAddToWishListToast() {
+    private void showToast(final int messageResId) {
         // The string is resolved before posting so the posted runnable only builds and shows the
         // toast.
-        final String toastString = mAppContext.getResources().getString(R.string.wishlist_item_not_added);
+        final String toastString = mAppContext.getResources().getString(messageResId);
         // A toast must be shown from the main looper, so the work is posted there; this lets the
-        // method be called from any thread, including service callbacks.
+        // callers run on any thread, including service callbacks.
         Handler handler = new Handler(mAppContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -53,18 +56,16 @@
     }
 
     /**
+     * Shows a toast that the item could not be saved to the wish list.
+     */
+    public void showFailedToAddToWishListToast() {
+        showToast(R.string.wishlist_item_not_added);
+    }
+
+    /**
      * Shows a toast that the item was saved to the wish list.
      */
     public void showSuccessfullyAddedToWishlistToast() {
-        final String toastString = mAppContext.getResources().getString(R.string.wishlist_item_added);
-        Handler handler = new Handler(mAppContext.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(mAppContext, toastString, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, mAppContext.getResources().getDimensionPixelSize(R.dimen.wish_list_toast_top_offset));
-                toast.show();
-            }
-        });
+        showToast(R.string.wishlist_item_added);
     }
 }
